The test helpers that start a screen give every sound a clip length of 200 ms, and a test cannot change that. A test that sets its own length before starting a screen has it overwritten, and by the time the helper returns, the screen is already set up. Let a test choose the clip length for whichever way it starts a screen, so that behaviour with long or very short sounds can be checked. Tests that do not choose must still get 200 ms.

Every helper that starts a screen ends in `start(intent)`, and that function installs a media info provider which answers `MediaInfo(200, 0)` for any sound. The 200 is a literal inside the lambda, so no caller has a say in it. That is fine for a test that only needs sounds to load, but it rules out any test whose point is the length of a sound, such as tapping again while a long clip still plays, or what a screen does when a clip ends almost at once.

A test cannot work around this from outside. If it calls `setMediaInfoProvider` before `launch()`, the call inside `start(intent)` replaces that provider with the fixed one. If it does so after `launch()` returns, `setup()` has already brought the activity up, and any sound loaded on the way probably has its 200 ms by then. The length has to be known at the moment when `start(intent)` installs the provider, so it has to come in through the call.

I add a `clipMs` parameter to `start(intent)` and pass it into `MediaInfo`. The default is a private constant of 200, so a call without the argument installs the same provider as today. `launch`, `start(type)` and `next` need the parameter too, because they are the convenient ways in; otherwise a test that wants a long clip would have to rebuild the launch intent or fetch the started intent itself. One constant serves all four functions, so their defaults cannot drift apart.

The other option is a top-level variable that tests set before they start a screen. It would leave the signatures alone, but its value could survive from one test into the next unless every test put it back, and then the order of tests would matter. A parameter belongs to one call and needs no clean-up. I also leave the second `MediaInfo` argument, the preparation delay, at 0, since it is a separate question from how long a sound lasts.

With concrete values, `launch<T>()` installs a provider answering `MediaInfo(200, 0)` both now and afterwards. For a clip of 3000 ms there is no call today: whatever the test prepares, the provider in force during `setup()` answers 200. With the parameter, `launch<T>(clipMs = 3000)` makes it answer `MediaInfo(3000, 0)` before the activity is built, so sounds loaded while the screen comes up get the long length as well.

One consequence deserves a comment. The provider is global to the shadow, and each start installs a new one. After `launch<T>(clipMs = 3000)`, a plain `next(from)` goes back to 200 ms, and that also holds for sounds that the first screen loads later. I keep it that way, because a call then means the same thing whatever ran before it, and a test that wants the long clip on the second screen can pass it again. The comments on `start(intent)` and `next` say so. The opening comment of the file, which mentions a clip length for every sound, should also say that a test may choose it.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. To pin this down, a test could start a screen that plays a sound with a long `clipMs` and check that the sound is still playing once 200 ms have passed, then start it without the argument and check that the sound has ended after the same time.

@@ -17,13 +17,17 @@
 import java.time.Duration
 
 /*
- * Test support: the host's part (a clip length for every sound, as a device's decoder gives),
- * preferences, the clock, and starting screens through the app's own intents.
+ * Test support: the host's part (a clip length for every sound, as a device's decoder gives;
+ * a test may choose it when it starts a screen), preferences, the clock, and starting screens
+ * through the app's own intents.
  */
 
 fun app(): Application = RuntimeEnvironment.getApplication()
 
 fun prefs(name: String): SharedPreferences = app().getSharedPreferences(name, 0)
+
+/** How long every sound lasts, in ms, when a test does not choose a length. */
+private const val DEFAULT_CLIP_MS = 200
 
 /** Lets [ms] pass on the main looper, one display frame (16 ms) at a time. */
 fun idle(ms: Long) {
@@ -33,23 +37,35 @@
     looper.idleFor(Duration.ofMillis(ms % 16))
 }
 
+/**
+ * Starts the screen that [intent] names, with sounds that last [clipMs] each. The length holds
+ * for every sound loaded from here on, until the next start sets its own.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> start(intent: Intent): ActivityController<T> {
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+fun <T : Activity> start(intent: Intent, clipMs: Int = DEFAULT_CLIP_MS): ActivityController<T> {
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(clipMs, 0) }
     // Frames come as the clock moves, as on a display, instead of running animations at once.
     ShadowChoreographer.setPaused(true)
     val type = Class.forName(intent.component!!.className) as Class<T>
     return Robolectric.buildActivity(type, intent).setup()
 }
 
-/** Starts the launcher activity as Android does, through the package manager's launch intent. */
-fun <T : Activity> launch(): ActivityController<T> =
-    start(app().packageManager.getLaunchIntentForPackage(app().packageName)!!)
+/**
+ * Starts the launcher activity as Android does, through the package manager's launch intent,
+ * with sounds that last [clipMs] each.
+ */
+fun <T : Activity> launch(clipMs: Int = DEFAULT_CLIP_MS): ActivityController<T> =
+    start(app().packageManager.getLaunchIntentForPackage(app().packageName)!!, clipMs)
 
-fun <T : Activity> start(type: Class<T>): ActivityController<T> = start(Intent(app(), type))
+fun <T : Activity> start(type: Class<T>, clipMs: Int = DEFAULT_CLIP_MS): ActivityController<T> =
+    start(Intent(app(), type), clipMs)
 
-/** The screen that [from] opened last, started from its own intent. */
-fun <T : Activity> next(from: Activity): ActivityController<T> = start(shadowOf(from).nextStartedActivity)
+/**
+ * The screen that [from] opened last, started from its own intent. It does not take over the
+ * clip length that [from] was started with: pass [clipMs] again to keep it.
+ */
+fun <T : Activity> next(from: Activity, clipMs: Int = DEFAULT_CLIP_MS): ActivityController<T> =
+    start(shadowOf(from).nextStartedActivity, clipMs)
 
 fun Activity.view(id: Int): View = findViewById<View>(id)!!
 
